The course loading base class tracks when a course is loading, but the user sees nothing on screen while that happens. It already has a private helper that builds a loading dialog, yet nothing ever calls it. The class also defines a short delay constant that nothing uses.

Callers should be able to give a message for a loading dialog. The dialog should appear only when a load lasts longer than that short delay, so quick loads do not flash it. It should close on success, failure, pause and end, and reappear on resume.

A caller that never supplies a message must see exactly today's behaviour.

The class is the shared base for the live and playback course loaders. It keeps a `loading` flag and a `firstLoadEnd` flag, and receives results as messages on its `BaseCourseLoadingHandler`. The handler routes `MSG_LOADING_ERROR`, `MSG_LOADING_FINISHED` and `MSG_TIMOUT` to `courseLoadingFail`, `courseLoadingSuccess` and the abstract `loadingTimeout`. `startCourseLoading` sets the flag and broadcasts a start event. `pauseCourseLoading` and `endCourseLoading` clear the flag, drop the listener and wipe every pending handler message with a null token. `resumeCourseLoading` sets the flag back on.

What the class does not do is tell the user anything. `getLoadingDialog` sits there as a private static helper. It builds a `CommonLoadingDialog` with the `live_loading_dialog` style and a message, but nothing in the class calls it. `MSG_TIME_DELAY`, set to 500, is also unused. Both pieces point at the same missing feature: a progress dialog tied to the loading phase, shown after a short grace period. The base class owns the phase, so it is the natural place for this. Both subclasses call `super` in their `startCourseLoading` and `endCourseLoading` overrides. The live loader also calls `super.resumeCourseLoading()`. So a hook in the base reaches them without any changes on their side.

The first question is whether the dialog appears by default. It cannot. The helper needs a message string, and the only resource this file refers to is the dialog style, not any text. I will not make up a string resource. It is also quite possible that something around these loaders already shows its own progress indicator. A dialog that suddenly appears for every existing caller would be a visible change that nobody asked for. So the feature is opt-in. A public `setLoadingDialogMessage(String)` enables it with the given text, and passing null turns it off again. With no message set, every new code path returns early and behaviour is what it is today.

The state is kept in three new members. `loadingDialog` caches the dialog that was built. `loadingDialogMessage` holds the text. `showLoadingDialogTask` is a Runnable that calls `showLoadingDialog`. I post the runnable through the existing `handler` rather than creating a second Handler. The pause and end paths already call `handler.removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages. A dialog show that is still pending is therefore cancelled by the same line that cancels a pending finish, error or timeout. I update the comment in `pauseCourseLoading` to say this. A posted Runnable is run by `dispatchMessage` before `handleMessage` is consulted, so the switch in `BaseCourseLoadingHandler` never sees it and needs no new case.

The grace period is what `MSG_TIME_DELAY` is for. `scheduleLoadingDialog` removes any earlier pending show and posts the task with a 500 ms delay. It does nothing when no message is set. Take a caller that set a message and then calls `startCourseLoading`, with the finish message arriving after 300 ms. Today nothing is shown. After the change the pending show is removed in `courseLoadingSuccess` before it runs, so again nothing is shown, and the screen does not flicker. Now take a load where the finish arrives after 2 seconds. Today the user again sees nothing for 2 seconds. After the change the dialog appears at 500 ms and is dismissed when `courseLoadingSuccess` runs.

`showLoadingDialog` checks its conditions again at the moment it runs. It returns without showing anything if `loading` has become false, if the message has been cleared, if `activity` is null, or if the activity is finishing. Showing a dialog on a finishing activity is how window token failures happen. The dialog is built once through `getLoadingDialog` and cached. It is shown only if it is not already showing, so calling resume twice does not stack dialogs. The helper keeps its comment that it builds a new dialog on each call. That is still true of the helper itself; the caching happens in the caller.

`dismissLoadingDialog` always removes the pending show first, and then dismisses the cached dialog if it is showing. I call it in `courseLoadingFail` and `courseLoadingSuccess` before the listener check, not inside it. The reason is the resume case. `resumeCourseLoading` does not restore the listener that pause cleared, so after a pause and resume the listener is null. If the dismiss sat inside the `loadingListener != null` branch, a resumed load would leave its dialog on screen forever once the result arrived. Outside the branch, the result still closes it. The comment in `courseLoadingFail` changes to say the dialog is closed either way. The success path already sets `firstLoadEnd` regardless of the listener, so adding the dismiss there fits the existing pattern.

In `pauseCourseLoading` the flag is cleared first, then all handler traffic, and then the dialog is dismissed. In `endCourseLoading` the same happens, and the cached dialog reference is also set to null. End is the final step for a loader, and the dialog holds the activity's context, which the class should not keep alive. Pause keeps the cached instance because `resumeCourseLoading` may show it again. Resume gets a call to `scheduleLoadingDialog` after it sets `loading` to true. Its comment now mentions that the dialog comes back while the listener does not. A resumed load is treated like a fresh one: the dialog appears only if it lasts past the grace period.

Threads need some care. The results, and so the success and failure calls, run on the handler's looper. That is probably the main thread, since the handler is created as a field initializer and the loaders are built with an Activity in hand. The lifecycle methods are `synchronized`. I make `showLoadingDialog` and `dismissLoadingDialog` `synchronized` too, so the check of `loading` and the show happen as one step against a concurrent pause. The lock is reentrant, so calling them from `startCourseLoading` or `endCourseLoading` is fine. Because of that lock, the subclass overrides stay correct: `super.startCourseLoading()` in those overrides reaches `scheduleLoadingDialog` while already holding the lock on the same object.

Changing the message while a load runs needs defined behaviour. The cached dialog was built with the old text, so the setter dismisses it, drops the cached reference and stores the new text. If `loading` is still true, it schedules a fresh show. Passing null therefore hides the dialog immediately and keeps it hidden. Passing a new text during a load swaps the dialog after the usual delay.

The timeout path stays as it is. `loadingTimeout` is abstract and the base does not end loading on a timeout, so the dialog stays up until the subclass finishes, fails, pauses or ends the load. That matches the flag: `isFirstLoadingFinished` still returns `!loading` and is untouched. Closing the dialog on timeout would show a finished state while `loading` is still true.

Other approaches are hinted at by the code. I could make `getLoadingDialog` protected and let each subclass manage its own dialog. That would copy the show, dismiss and cancel logic into both loaders and duplicate the lifecycle the base already owns. Another option is to show the dialog at once without the delay. That ignores the constant the class already defines for this, and it would make every quick load flash.

A test should check several things. With no message set, start followed by success shows no dialog and posts nothing extra. With a message, a finish message delivered before 500 ms means no dialog is ever shown. A finish after the delay shows the dialog and then dismisses it. Pause during the grace period cancels the pending show. A pause, resume and finish sequence closes the dialog even though the listener is null. After end the cached reference is null. It should also check that the start event broadcast still goes out and listener callbacks arrive exactly as before.

@@ -44,6 +44,22 @@
 	
 	protected boolean firstLoadEnd = false;
 	
+	/**
+	 * Progress dialog shown while loading lasts longer than MSG_TIME_DELAY; only used once a message
+	 * has been set through setLoadingDialogMessage.
+	 */
+	protected Dialog loadingDialog;
+	
+	protected String loadingDialogMessage;
+	
+	private final Runnable showLoadingDialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadingDialog();
+		}
+	};
+	
 	public BaseCourseLoading(Activity activity, CourseLoadingListener loadingListener, LoginCourseData loginCourseData) {
 		this.activity = activity;
 		this.loadingListener = loadingListener;
@@ -67,9 +83,50 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Sets the text of the loading dialog; null disables the dialog and hides a visible one.
+	 */
+	public synchronized void setLoadingDialogMessage(String msg) {
+		dismissLoadingDialog();
+		loadingDialog = null;
+		loadingDialogMessage = msg;
+		if (loading) {
+			scheduleLoadingDialog();
+		}
+	}
+	
+	private void scheduleLoadingDialog() {
+		if (loadingDialogMessage == null) {
+			return;
+		}
+		// Delayed so that loads finishing within MSG_TIME_DELAY never flash the dialog.
+		handler.removeCallbacks(showLoadingDialogTask);
+		handler.postDelayed(showLoadingDialogTask, MSG_TIME_DELAY);
+	}
+	
+	protected synchronized void showLoadingDialog() {
+		if (!loading || loadingDialogMessage == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = getLoadingDialog(activity, loadingDialogMessage);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	protected synchronized void dismissLoadingDialog() {
+		handler.removeCallbacks(showLoadingDialogTask);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	void courseLoadingFail(Exception error) {
 		// With no listener, as after pause or end, the failure is dropped and the loading flag is
-		// left as it is.
+		// left as it is; the loading dialog is closed either way.
+		dismissLoadingDialog();
 		if(loadingListener != null){
 			loading = false;
 			loadingListener.courseLoadingFail(error);
@@ -77,9 +134,10 @@
 	}
 
 	void courseLoadingSuccess() {
-		// Set even when the listener is gone; the success event and callback only go out while a
-		// listener is attached.
+		// Set even when the listener is gone, as is the closing of the loading dialog; the success
+		// event and callback only go out while a listener is attached.
 		firstLoadEnd = true;
+		dismissLoadingDialog();
 		if(loadingListener != null){
 			loading = false;
 			CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS);
@@ -103,6 +161,7 @@
 	public synchronized void startCourseLoading() {
 		loading = true;
 		CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageCommonEvent.COURSE_SESSION_START_LOADING);
+		scheduleLoadingDialog();
 	}
 	
 	@Override
@@ -110,15 +169,18 @@
 		loading = false;
 		loadingListener = null;
 		// A null token removes every pending callback and message, so a queued finish, error or
-		// timeout cannot reach a listener that is now null.
+		// timeout cannot reach a listener that is now null, and a pending dialog show is dropped.
 		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 	}
 	
 	@Override
 	public synchronized void resumeCourseLoading() {
 		loading = true;
-		// Marks loading active again but does not restore the listener that pause cleared.
+		// Marks loading active again and brings the loading dialog back after the usual delay, but
+		// does not restore the listener that pause cleared.
 		firstLoadEnd = true;
+		scheduleLoadingDialog();
 	}
 	
 	
@@ -127,6 +189,8 @@
 		loading = false;
 		loadingListener = null;
 		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		loadingDialog = null;
 	}
 
 	public static class BaseCourseLoadingHandler extends AbstractWeakReferenceHandler<BaseCourseLoading> {
